On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user presses save, even though the slip may have been made several characters earlier. Please have the confirmation field show the mismatch while the user is typing, whichever of the two fields is being edited, without complaining about a confirmation that is merely unfinished. What save checks should stay the same.

At the moment onCreate only passes passNewConfirm and passNew to the helper that, by its name, keeps spaces out, and then it ends. Nothing here compares the two texts as they change. The comparison belongs to onViewClicked, which is bound to the save button, and its comment puts the equality of new and confirm at the end of a chain that stops at the first failure. A user who mistypes the confirmation therefore hears nothing until pressing save, and only once every earlier check has passed.

I want the mark to appear as soon as the confirmation can no longer become the new password. Plain equality on each keystroke is the obvious rule, but it would flag the first character of every correct confirmation, because one character never equals a longer password. Asking whether the new password starts with the confirmation avoids that. The field stays clean while the user is on track and is marked at the first wrong character. setError suits this better than a toast, since a toast would fire again on each key press, while an error sits on the field and goes away when it is set to null.

Take "abcd1234" as the new password and "abcx" typed as the confirmation. Under the present lines nothing happens at the "x". With the new lines, "a", "ab" and "abc" leave the field unmarked, "abcx" marks it, and deleting the "x" clears it. If the user types "abcd12" and stops, there is still no mark, because that is a correct beginning. That case is why the equality check on save has to remain, and I want its comment to say so, otherwise someone may later take it for a duplicate.

The same watcher has to listen to both fields. With "abcd1234" in each, changing the new password to "abcd1235" breaks the match without the confirmation being touched, so watching only passNewConfirm would leave it looking fine. An empty confirmation is never marked, since every string starts with the empty one. An empty new password with a filled confirmation is marked, which I accept: the two really do differ, and the mark clears once the new password is typed to match. When the user is typing in passNew, the error lands on a field without focus, so Android shows its icon there and the message text when that field gains focus.

Nothing else needs to change. The mark is only a hint: it does not disable the button or alter what save decides. A test should pin down that a correct prefix gives no error, that the first diverging character gives one, that correcting it removes the error, and that editing the new password after a match sets it. It should also confirm that saving with "abcd12" against "abcd1234" is still refused, as that is the case the live hint leaves alone on purpose.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,6 +79,31 @@
         mUserInfo = Common.getUserInfo(sp);
         GlobalTools.setEditTextInhibitInputSpace(passNewConfirm);
         GlobalTools.setEditTextInhibitInputSpace(passNew);
+        // Either field can break or restore the match, so both report to the same watcher.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        passNew.addTextChangedListener(confirmWatcher);
+        passNewConfirm.addTextChangedListener(confirmWatcher);
+    }
+
+    // Marks the confirm field once its text can no longer grow into the new password. A correct
+    // but unfinished confirmation is left unmarked.
+    private void showConfirmMismatch() {
+        String confirm = passNewConfirm.getText().toString();
+        boolean differs = !passNew.getText().toString().startsWith(confirm);
+        passNewConfirm.setError(differs ? "\u4e24\u6b21\u65b0\u7684\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4!" : null);
     }
 
     @OnClick(R2.id.pass_save)
@@ -84,7 +111,8 @@
         // Checks run in this order and stop at the first failure: old, new and confirm fields
         // non-empty, new password legal per AppUtils.isLegalPwd, then new and confirm equal. Only
         // passNew goes through isLegalPwd, and the equality check carries that result over to the
-        // confirm field.
+        // confirm field. The equality check is still needed next to showConfirmMismatch, which
+        // lets an unfinished confirmation pass.
         if (passOld.getText().toString().length() <= 0) {
             toast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801\u9a8c\u8bc1");
             return;
